Every banner load does work on the UI path that it does not need. The width and height from the server parameters are looked up and parsed more than once. The partner keyword is also resolved before anything else is checked, even for a request that is then refused over its context or size.

Banners refresh repeatedly, so a load should read each dimension once and resolve the keyword only when the rest of the request is usable. Failure codes and message texts must stay the same. It is fine that an early refusal no longer triggers the keyword lookup or anything it reports, and that an unsupported size is logged even when the keyword is missing too.

loadBanner is the hot path of this adapter: it runs once for every banner request, and banners are probably refreshed on a timer for as long as a screen is open. Nothing in it is dramatically slow on its own. The waste is in work that is repeated, and in work whose result is thrown away, so I want to remove both without changing what a caller gets back.

The repeated work is in the dimensions. hasValidDimensions asks the map whether it contains ad_width, fetches the value, parses it and discards the number, then does the same for ad_height. When it returns true, loadBanner fetches both values again and parses them again. A good request therefore costs three map lookups and two parses per key, six lookups and four parses in all, to obtain two integers.

The discarded work is the partner keyword. Utils.getPartnerKeyword is called before the condition that decides whether the request is acceptable, although the keyword is the last thing that condition tests. A context that is not a handler, or a width that does not parse, makes the lookup pointless. The size match comes later still, so an unsupported size also pays for a keyword it never uses. The call receives the context, so it probably consults application data as well as the two maps. That makes it the most expensive of the checks, though its cost still has to be checked.

The fix follows from that: one read per dimension that hands back the number, and an order that leaves the keyword until last. parseDimension replaces hasValidDimensions and returns the parsed Integer, or null after logging the problem. findAdSize holds the three size comparisons and returns null when none matches. loadBanner then becomes a run of guards: handler context, dimensions, size, keyword, and only after those the fields and the AdView.

I considered keeping hasValidDimensions and merely moving the keyword call below it. That would help the refused requests but leave the double parse on every successful one, which is the common case. Keeping the parsed values in fields would also avoid the second parse, but they only matter during one call and fields would outlive it for no benefit. Returning the value from the method that validates it is the smaller idea.

The return type deserves a thought, because a primitive with a sentinel would avoid boxing. The trouble is that parseInt accepts any integer, so a server value of -1 is a valid number today and ends in the unsupported size message. If -1 also meant a failed parse, that message would vanish for it. An Integer with null for failure keeps the two cases apart, and one small box per dimension is a fair price for dropping a second parse and two lookups.

The messages for bad dimensions need care. Today a key that is absent logs that the parameter is missing, while a key present with a null value reaches parseInt, which throws NumberFormatException and logs that it is not an integer. A plain get cannot tell those apart. parseDimension therefore fetches first and calls containsKey only if the value is null. The normal request pays for a single lookup, and the null value still goes on to Integer.valueOf, which throws the same exception for a null string.

The present check also reports both dimensions in one pass instead of stopping at the first bad one. I keep that by calling parseDimension for both keys before testing either result. Writing the two calls inside one short-circuiting condition would look tidier but would hide a bad height behind a bad width, so whoever configures the ad unit would have to fix the problems one at a time.

Take ad_width "abc" with no ad_height, on a context that is a handler. The present lines resolve the keyword, log that ad_width is not an integer, log that ad_height is missing, and report ADAPTER_CONFIGURATION_ERROR. The new lines log the same two messages in the same order and report the same code, but never ask for the keyword.

Now take "321" and "50", assuming no supported size has those numbers. The present lines resolve the keyword, validate both strings, parse them again, fall through the three comparisons, log the unsupported size with 321x50 and fail. The new lines parse each string once, get null from findAdSize, log the same text and fail with the same code. For a pair that does match, findAdSize returns the constant the present chain would pick, since the comparisons and their order are unchanged.

Two side effects move, and both are acceptable. If getPartnerKeyword logs anything when the keyword is absent, which the adapter name in its arguments suggests, that output no longer appears for requests refused earlier. In the other direction, a request with both an empty keyword and an unsupported size stops today at the keyword test, before the size is compared. It now logs the unsupported size. The failure code is ADAPTER_CONFIGURATION_ERROR in either case.

I leave getExtras where it is, ahead of the guards, although a request refused before the keyword lookup does not use its result. It fills in a missing category on the object the app supplied, and moving it would make that depend on whether the request was accepted. It should be cheap beside the keyword lookup, so the saving is not worth a change the app could observe. A comment says why it stays first.

The rest of the method keeps its order: the listener is stored only once every guard has passed, then the handler is registered, the view is configured and the ad is requested. With early returns the else branch is no longer needed, so that part moves out one level. The class comment lists the conditions with the keyword before the size, so I reorder it to match the new sequence.

A test should pin the observable contract first: a missing key, a null value, a non-numeric value, an unsupported pair and an empty keyword each give exactly one onBannerFailed with ADAPTER_CONFIGURATION_ERROR, and two bad dimensions produce both messages. For the performance side, a map that counts its reads can confirm one get per dimension and no containsKey on a good request, provided Utils.getServerParams hands such a map through and the keyword lookup does not read those keys itself, which still has to be checked. If the static keyword lookup can be observed, it should not be called when the context, a dimension or the size is refused.

@@ -1,7 +1,7 @@
 /*
  * Serves a Verve banner through MoPub's custom banner event. loadBanner rejects the request unless
- * the context implements VerveAdHandler, width and height parse as integers, a partner keyword is
- * found and the size is one of three fixed banner sizes; only then does it create the AdView and
+ * the context implements VerveAdHandler, width and height parse as integers, the size is one of
+ * three fixed banner sizes and a partner keyword is found; only then does it create the AdView and
  * request an ad. The view, the handler and the MoPub listener are kept in fields, so the activity
  * can forward onResume and onPause and onInvalidate can detach everything. Each ad callback checks
  * the stored listener for null, so events after onInvalidate or after a rejected load are dropped.
@@ -42,56 +42,60 @@
 
         Map<String, String> params = Utils.getServerParams(serverExtras);
 
+        // The extras are prepared even for a request that is rejected below, because getExtras
+        // fills in a missing category on the object the app supplied.
         VerveExtras extras = getExtras(localExtras);
+
+        // The keyword lookup comes after all other checks, so a request that is rejected for its
+        // context or its size never pays for it.
+        if (!isHandlerContext(context)) {
+            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        // Both dimensions are read before either is tested, so every problem is logged in one
+        // pass.
+        Integer width = parseDimension(params, AD_WIDTH_KEY);
+        Integer height = parseDimension(params, AD_HEIGHT_KEY);
+
+        if (width == null || height == null) {
+            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        AdSize adSize = findAdSize(width, height);
+
+        if (adSize == null) {
+            Logger.log("MoPub mediation: unsupported size " + width + "x" + height);
+            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
         String keyword = Utils.getPartnerKeyword(context, "VerveBanner", params, extras);
 
-        // The checks short-circuit: a context that is not a handler skips the dimension check and
-        // its log messages, and an empty keyword is tested last.
-        if (!isHandlerContext(context) || !hasValidDimensions(params) || TextUtils.isEmpty(keyword)) {
-            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-        } else {
-
-            // parseInt cannot throw here, because hasValidDimensions has already parsed both
-            // values successfully.
-            int width = Integer.parseInt(params.get(AD_WIDTH_KEY));
-            int height = Integer.parseInt(params.get(AD_HEIGHT_KEY));
-
-            AdSize adSize;
-            // Both numbers must match one size exactly: if the width equals BANNER's but the
-            // height does not, the other sizes are tried, and a pair matching none of them fails
-            // before any field is set.
-            if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
-                adSize = AdSize.BANNER;
-            } else if (width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight()) {
-                adSize = AdSize.TABLET_BANNER;
-            } else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
-                adSize = AdSize.MEDIUM_RECTANGLE;
-            } else {
-                Logger.log("MoPub mediation: unsupported size " + width + "x" + height);
-                listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                return;
-            }
-
-            // The listener is stored only on this successful path, so callbacks from earlier
-            // rejected loads never reach MoPub.
-            this.listener = listener;
-
-            // The cast cannot fail because isHandlerContext returned true. Registering this
-            // adapter lets the activity call onResume and onPause below.
-            adHandler = (VerveAdHandler)context;
-            adHandler.setActivityListener(this);
-
-            adView = new AdView(context);
-
-            adView.setAdKeyword(keyword);
-            adView.setAdSize (adSize);
-            adView.setAdListener(this);
-            adView.setOnLeaveAppListener(this);
-
-            // The result arrives asynchronously through onAdLoaded, onAdError or onNoAdReturned.
-            adView.requestAd (extras.getAdRequest());
-
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            listener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        // The listener is stored only on this successful path, so callbacks from earlier
+        // rejected loads never reach MoPub.
+        this.listener = listener;
+
+        // The cast cannot fail because isHandlerContext returned true. Registering this
+        // adapter lets the activity call onResume and onPause below.
+        adHandler = (VerveAdHandler)context;
+        adHandler.setActivityListener(this);
+
+        adView = new AdView(context);
+
+        adView.setAdKeyword(keyword);
+        adView.setAdSize (adSize);
+        adView.setAdListener(this);
+        adView.setOnLeaveAppListener(this);
+
+        // The result arrives asynchronously through onAdLoaded, onAdError or onNoAdReturned.
+        adView.requestAd (extras.getAdRequest());
     }
 
     /**
@@ -118,38 +122,25 @@
     }
 
     /**
-     * Both keys are checked even after the first one fails, so every problem is logged in one
-     * pass. A key present with a null value still counts as invalid, because parseInt(null) throws
+     * Returns the dimension stored under the key, or null after logging why it is unusable. The
+     * value is looked up and parsed once; containsKey is only needed to tell a missing key from a
+     * null value, which counts as not an integer because valueOf(null) throws
      * NumberFormatException.
      */
-    private boolean hasValidDimensions(Map<String, String> serverExtras) {
-        boolean valid = true;
-
-        if(!serverExtras.containsKey(AD_WIDTH_KEY)) {
-            Logger.logError("VerveBanner - " + AD_WIDTH_KEY + " parameter is missing !");
-            valid = false;
-        } else {
-            try {
-                Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
-            } catch (NumberFormatException e) {
-                Logger.logError("VerveBanner - " + AD_WIDTH_KEY + " is not an integer !");
-                valid = false;
-            }
-        }
-
-        if(!serverExtras.containsKey(AD_HEIGHT_KEY)) {
-            Logger.logError("VerveBanner - " + AD_HEIGHT_KEY + " parameter is missing !");
-            valid = false;
-        } else {
-            try {
-                Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
-            } catch (NumberFormatException e) {
-                Logger.logError("VerveBanner - " + AD_HEIGHT_KEY + " is not an integer !");
-                valid = false;
-            }
-        }
-
-        return valid;
+    private Integer parseDimension(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+
+        if (value == null && !serverExtras.containsKey(key)) {
+            Logger.logError("VerveBanner - " + key + " parameter is missing !");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.logError("VerveBanner - " + key + " is not an integer !");
+            return null;
+        }
     }
 
     private VerveExtras getExtras (Map<String, Object> localExtras) {
@@ -173,6 +164,22 @@
         }
 
         return extras;
+    }
+
+    /**
+     * Returns the banner size that matches both numbers exactly, or null if there is none. If the
+     * width equals BANNER's but the height does not, the other sizes are still tried.
+     */
+    private AdSize findAdSize(int width, int height) {
+        if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()) {
+            return AdSize.BANNER;
+        } else if (width == AdSize.TABLET_BANNER.getWidth() && height == AdSize.TABLET_BANNER.getHeight()) {
+            return AdSize.TABLET_BANNER;
+        } else if (width == AdSize.MEDIUM_RECTANGLE.getWidth() && height == AdSize.MEDIUM_RECTANGLE.getHeight()) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+
+        return null;
     }
 
     /**
